Tidy up how a tap on a department row opens or closes its branch in the team tree. Closing a branch gathers the rows to hide one by one in a temporary list, then searches the whole visible list again to remove them, although they always sit together right below the tapped row. Both directions also repeat the same refresh call, and the member case returns early from a branch that already ends there. Please simplify this so the rule for what counts as a branch is easy to read. What users see after any tap must stay the same.

The tap handler has two outcomes for a node with children, and the closing one does more work than it needs. It walks down from position + 1, copies every row deeper than the tapped node into removeChildren, stops at the first row that is not deeper, and then calls topNodes.removeAll(removeChildren). The walk already establishes that the rows form one unbroken run. That knowledge is thrown away, because removeAll checks every visible row against the collected ones to find them again.

The shape of the loop also hides the rule. The bound sits in the while condition, the level comparison in an if inside it, and the stop in an else with a break. All of that says one thing: a branch ends at the end of the list or at the first row whose level is not greater than the tapped node's level. I want that stated once, in a small private helper, findBranchEnd, which returns the index just past the branch. Closing then becomes clearing the range from position + 1 up to that index.

Take a level 0 row at position 2 followed by rows at levels 1, 2, 1 and 0. Today num goes from 3 to 6, removeChildren receives the rows at 3, 4 and 5, and removeAll takes those three out. With the helper, end starts at 3, passes the same three rows and stops at 6 because 0 < 0 is false, so subList(3, 6).clear() drops the same rows. The level 0 row that was at 6 moves up to 3 in both cases.

I choose subList over removing rows one at a time at position + 1 because it expresses the range directly, and clearing a sublist writes through to the backing LinkedList. That last point matters: topNodes comes from the adapter, and its contents have to change in place, so replacing it with a new filtered list is not an option. One subtle difference is that removeAll works by equality and would also drop an equal row elsewhere in the list, while the range touches only the rows under the tapped one. Each node probably appears once among the visible rows, in which case the two agree; whether TreeNode defines its own equality still has to be checked.

The edges hold up. If the tapped row is the last of five, at position 4, end is 5 and equals the size, so the range is empty and clear does nothing, just as an empty removeChildren does today. The same happens when the next row has an equal or lower level. The size check stays first in the combined condition, so get is never asked for an index past the end.

The opening side needs less. It counts from num = 1 and adds at position + num, so two direct children of the row at position 2 land at 3 and 4. I start an insertAt index at position + 1 instead, which gives the same 3 and 4 and spares the reader an addition at each insertion. I leave the parent id comparison and the setExpanded(false) on each child exactly as they are, since they decide which rows appear and in what state. I also considered collecting the children and inserting them together, but that would only bring back the kind of temporary list I am getting rid of on the other side.

Both directions end with notifyDataSetChanged, so one call after the inner if and else covers them, still after the list has been altered. The member case starts MyTraceAct and never reaches that else, so its return has no effect and can go; a member tap still triggers no refresh. With removeChildren gone, ArrayList and List have no remaining use here and their imports go too. TeamMemberAct builds this listener from its adapter and itself, and that construction is untouched.

A test should pin the visible list after closing the level 0, 1, 2, 1, 0 arrangement, after closing a branch that runs to the end of the list, and after closing a node with nothing deeper below it. For opening, it should check that two children appear directly under the row in allNodes order and are marked collapsed. One refresh per department tap and none for a member tap complete the picture.

@@ -13,9 +13,7 @@
 import com.ralrebex.im.module.contact.department.bean.TreeNode;
 import com.ralrebex.im.utils.SkipUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 public class TreeItemClickForTeamMemberListener implements AdapterView.OnItemClickListener {
 
@@ -41,42 +39,39 @@
             intent.putExtra("targetId",selectedTreeNode.getId());
             intent.putExtra("targetName",selectedTreeNode.getName());
             SkipUtils.skip(CTX, intent, false);
-
-            return;
         } else {//有子节点
             if (selectedTreeNode.isExpanded()) {//子节点展开状态，要关闭
                 selectedTreeNode.setExpanded(false);//设置树枝状态
-                List<TreeNode> removeChildren = new ArrayList<TreeNode>();
-                // Collapsing removes the run of following rows that are deeper than this node. For
-                // example, a level 0 row at position 2 followed by rows at levels 1, 2, 1, 0 loses
-                // the next three rows and stops at the level 0 one.
-                int num = position + 1;
-                while (num < topNodes.size()) {//需要移除的子节点从showNodes里移除掉
-                    if (selectedTreeNode.getLevel() < topNodes.get(num).getLevel()) {
-                        removeChildren.add(topNodes.get(num));
-                    } else {
-                        break;
-                    }
-                    num++;
-                }
-                topNodes.removeAll(removeChildren);
-                treeListAdapter.notifyDataSetChanged();
+                //需要移除的子节点从showNodes里移除掉
+                int end = findBranchEnd(topNodes, selectedTreeNode, position);
+                topNodes.subList(position + 1, end).clear();
             } else {//之闭合的子节点被点击
                 // Expanding inserts the direct children, in allNodes order, right below the row.
                 // Each child is marked collapsed, so grandchildren stay hidden until that child is
                 // opened.
-                int num = 1;
+                int insertAt = position + 1;
                 selectedTreeNode.setExpanded(true);//设置树枝状态
                 for (TreeNode node : allNodes) {
                     if (node.getParendId() == selectedTreeNode.getId()) {
                         node.setExpanded(false);
-                        topNodes.add(position + num, node);//应该添加到某个节点的正下方
-                        num++;
+                        topNodes.add(insertAt, node);//应该添加到某个节点的正下方
+                        insertAt++;
                     }
                 }
-                treeListAdapter.notifyDataSetChanged();
             }
+            treeListAdapter.notifyDataSetChanged();
         }
     }
 
+    // Returns the index just past the run of rows below position that are deeper than branch. For
+    // example, a level 0 row at position 2 followed by rows at levels 1, 2, 1, 0 gives 6, so
+    // collapsing it removes the next three rows and stops at the level 0 one.
+    private int findBranchEnd(LinkedList<TreeNode> topNodes, TreeNode branch, int position) {
+        int end = position + 1;
+        while (end < topNodes.size() && branch.getLevel() < topNodes.get(end).getLevel()) {
+            end++;
+        }
+        return end;
+    }
+
 }
